This keyboard-watching layout computes when the soft keyboard appears, disappears or changes height, but nothing outside it can subscribe. The listener list is private and never filled, so no listener is ever called. Callers also cannot ask whether the keyboard is up right now, or how tall it is. Screens should be able to register and unregister listeners and read the current state. A listener that registers while the keyboard is already up should learn its height straight away. Registering or unregistering from inside a callback must not break the notification in progress.

Today the global layout callback records a baseline bottom on the first pass. On every later pass it takes the keyboard height as that baseline minus the current visible bottom. When the height differs from the previous pass, it sets keyboardShown and walks keyboardListeners, calling onKeyboardShown for a positive height and onKeyboardHidden otherwise. The detection is complete, but keyboardListeners is a private field that nothing ever assigns. It stays null, the null check skips both loops on every pass, and the layout does all its work for no audience. The KeyboardListener interface is public, yet nothing accepts one.

So the main need is a registration API on the layout itself: a method to add a listener and one to remove it. The field comment says that while the list is null the state is tracked but nobody is told. I keep that contract. The list is created on the first registration, so a layout nobody subscribes to still allocates nothing, and the existing null checks in the callback stay correct as they are.

Adding a listener to a plain list and iterating that same list in the callback has a trap. The obvious use of a keyboard listener is a one-shot reaction, such as scrolling once and then unsubscribing. That is a removal from inside onKeyboardShown, and with a for-each over the live ArrayList it throws a ConcurrentModificationException partway through the notification. I therefore walk a copy of the list in both loops. A listener may then add or remove listeners, itself included, during a callback. The copy is taken only inside the existing null checks, so a layout with no listeners still copies nothing. One consequence should be stated rather than hidden. A listener removed during a round but later in the copy still receives that round's call, and one added during a round is not in that round's copy.

Registration has a timing problem of its own. Notifications fire only when the height changes. A screen that subscribes after the keyboard is already up would hear nothing until the keyboard closes, so it would wrongly assume the keyboard is hidden. I make registration report the current state. If keyboardShown is true when the listener is added, the listener gets onKeyboardShown with the current keyboardHeight at once. While keyboardShown is true, keyboardHeight is always the value last reported. A pass with a new positive height reports it again, and a pass at zero or below clears keyboardShown. So the late listener hears the same number the others heard. A listener added inside an onKeyboardShown callback gets exactly one call, from the registration, because keyboardShown is already true by then and the new listener is not in the copy being iterated. Inside onKeyboardHidden, keyboardShown is already false, so there is no immediate call. Registering the same listener twice is ignored, so a screen that subscribes on every resume does not get duplicate callbacks.

I also expose the state for callers that only need to poll. isKeyboardShown returns keyboardShown. getKeyboardHeight returns keyboardHeight only while the keyboard is shown, and 0 otherwise. Returning the raw field would leak internals: it is -1 before the first pass, and it goes negative whenever the visible bottom drops below the baseline. The callback already treats a negative height as hidden, so the getter agrees with what listeners were told.

I considered making keyboardListeners protected, or adding a setter that replaces the whole list. Either would let callers pass in a list the layout does not own and mutate it behind the layout's back. A setter would also allow only one owner. Add and remove methods keep the list private and let independent parts of a screen subscribe separately. I also leave the Activity cast and the baseline logic alone. They are about how the height is measured, not about who hears it.

Two examples show the difference. Take a baseline bottom of 1920 and a later visible bottom of 1120. The pass computes 800, differs from the previous 0, sets keyboardShown and reaches the null check. Today the list is null, so nothing happens, and no one can ask about the state. With the new API, a listener registered earlier receives onKeyboardShown(800). One registered afterwards receives onKeyboardShown(800) during its own registration, and getKeyboardHeight returns 800. When the visible bottom returns to 1920, the height is 0, onKeyboardHidden is called and getKeyboardHeight returns 0. Now take a visible bottom of 2000 against the same baseline. The height is -80, the callback reports hidden, and getKeyboardHeight returns 0 rather than -80.

Other parts of the file need touching. The ArrayList import is required for the list and its copies. The two for-each loops switch to the copy. The header comment gains a sentence on registration and the immediate report. The field comment now says the list is created by the first registration and notified in registration order. The measuring code stays as it is. The existing protected fields windowBottom and keyboardShown stay untouched, since subclasses may read them.

A test should pin down the following. A listener added before a height change gets exactly one onKeyboardShown with the computed height. A listener added while the keyboard is up gets one immediate call with the current height. Adding the same listener twice yields one call per change. A listener that removes itself inside its callback causes no exception, the other listeners in that round are still called, and the removed listener gets nothing on the next change. getKeyboardHeight returns 0 before any pass and for a negative computed height.

@@ -3,7 +3,8 @@
  * has risen above the first bottom it recorded, and tells listeners when that height changes. The
  * check runs on every global layout pass. The first pass only records a baseline. Later passes
  * notify only when the height differs from the previous pass, calling shown for a positive height
- * and hidden otherwise.
+ * and hidden otherwise. Listeners register and unregister through the layout, and one that registers
+ * while the keyboard is up is told the current height at once.
  */
 package com.alverix.home.widget;
 
@@ -14,12 +15,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
 
 	/**
-	 * Notified in list order; while null, the state is still tracked but no one is told.
+	 * Created by the first registration and notified in registration order; while null, the state
+	 * is still tracked but no one is told.
 	 */
 	private List<KeyboardListener> keyboardListeners;
 	private Context context;
@@ -63,14 +66,14 @@
 						keyboardShown = true;
 						
 						if (keyboardListeners != null)
-            				for (KeyboardListener listener : keyboardListeners) 
+            				for (KeyboardListener listener : snapshotListeners())
             					listener.onKeyboardShown(keyboardHeight);
 					} else {
 						// 键盘收回
 						keyboardShown = false;
 						
 						if (keyboardListeners != null)
-            				for (KeyboardListener listener : keyboardListeners) 
+            				for (KeyboardListener listener : snapshotListeners())
             					listener.onKeyboardHidden();
 					}
 				}
@@ -83,6 +86,51 @@
 	}
 
 	/**
+	 * Registers a listener for keyboard changes. A listener that is already registered is not
+	 * added twice. If the keyboard is already shown, the listener is told the current height at
+	 * once, since no further shown call comes until the height changes.
+	 */
+	public void addKeyboardListener(KeyboardListener listener) {
+		if (keyboardListeners == null)
+			keyboardListeners = new ArrayList<KeyboardListener>();
+		if (keyboardListeners.contains(listener))
+			return;
+		keyboardListeners.add(listener);
+		
+		if (keyboardShown)
+			listener.onKeyboardShown(keyboardHeight);
+	}
+
+	/**
+	 * Unregisters a listener. May be called from inside a callback; a listener removed during a
+	 * round that has not been called yet still receives that round's call.
+	 */
+	public void removeKeyboardListener(KeyboardListener listener) {
+		if (keyboardListeners != null)
+			keyboardListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the last notified state was shown.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * The last notified keyboard height, or 0 while the keyboard is hidden or before any pass.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardShown ? keyboardHeight : 0;
+	}
+
+	// Callbacks walk a copy so a listener may register or unregister listeners, itself included,
+	// while being notified.
+	private List<KeyboardListener> snapshotListeners() {
+		return new ArrayList<KeyboardListener>(keyboardListeners);
+	}
+
+	/**
 	 * 键盘状态监听
 	 */
     public interface KeyboardListener {
